While a recording runs, every volume level the recorder reports prints a console line and makes its own callback to the page. That cost repeats for the whole recording, although a page gains little from levels arriving faster than it can show them.

Please have averagePower updates reach the page at a steady, modest rate of at most about ten per second, always carrying the newest level, and drop the console line for each level. Intermediate levels may be skipped. A level still waiting when its recording ends or is replaced by a newer one must not be delivered.

The volume listener set in startRecord is the only part of a recording that runs over and over. For each onVolumeChanged it joins a string and prints it with System.out.println, allocates an ArrayMap, boxes the level and calls callback.success. None of that is expensive once, but nothing limits how often it happens, so the cost follows the rate at which the recorder reports. That rate is decided in AudioRecorder, which probably reports as it reads audio buffers, many times a second.

The costly step is most likely callback.success, because the map has to travel to the script side and be handled there. The print is pure overhead: it formats a double for every level and serves nobody using the page. Trimming the allocation alone would miss the point. What needs to shrink is the number of deliveries, and the print should go altogether.

The simplest limiter would compare the time in the listener and return early when the last send is too recent. I reject it because it loses the wrong level. If a loud level goes out and a quiet one follows shortly after, the quiet one is discarded, and if the recorder only reports changes, the page keeps showing the loud level until something else happens. Skipping levels equal to the last one does not help much either, since measured doubles rarely repeat exactly.

So I keep the newest level and deliver it when the next slot comes round. A small reporter per recording holds the latest volume, a flag saying whether a send is already queued, and the earliest time of the next send. Reporting a level overwrites the stored one and queues a send only if none is waiting. When the send runs, it clears the flag, moves the next slot 100 ms ahead and passes on whatever level is then current. At most one task per recording is ever queued, however fast levels arrive.

Take levels of 10.0 at 0 ms, 20.0 at 30 ms, 30.0 at 60 ms and 40.0 at 90 ms, then nothing, on an idle main thread. Today that is four printed lines, four maps and four calls to success. With the reporter, 10.0 goes out at about 0 ms. The level at 30 ms queues a send for about 100 ms, the next two only replace the stored value, and 40.0 goes out in that slot. That makes two calls and no printing, and the page ends on the same level as before.

Holding a level back creates a case that immediate sending does not have: the recording may be over by the time the slot arrives. For a recording that ends by itself, the volume updates and the final result normally share one callback, so a stale averagePower could turn up after the result. The comment on the recorder field says every teardown nulls it, and that gives me a check without touching each teardown. The reporter remembers the recorder it serves and sends only while the field still refers to that same object.

For example, with 12.0 at 0 ms, 55.0 at 40 ms and the recording ended at 70 ms, both levels are sent today. Afterwards only 12.0 goes out, and the queued send finds the field null at about 100 ms and does nothing. Comparing identity, rather than only testing for null, also covers a quick restart: a level held from the previous recording cannot reach the new one's callback. It does mean that a recorder which has been replaced while still running no longer feeds its levels to the page. I think that is right, as the bridge tracks one recording at a time.

Levels may be reported on one thread while the send runs on the main looper, so the stored level, the flag and the slot time are guarded by the reporter's own lock. The call to success stays outside that lock, so a slow delivery does not block the thread reporting levels. The recorder field becomes volatile because the send reads it from the main thread while a teardown may clear it elsewhere. Slot times come from SystemClock.uptimeMillis, which is the clock Handler.postAtTime expects.

For the page, the key stays averagePower and the value stays a double, still sent through the callback field as it stands at the moment of sending, so a newer startRecord call still redirects it. What changes is the rate, a delay of up to about 100 ms or a little more if the main thread is busy, and the thread that makes the call. Whether BridgeCallback accepts success from the main thread still has to be checked, though it probably does.

A test should control the main looper's clock and feed the listener directly. It should pin down that a burst gives one immediate send and one later send with the last level, that a lone level is never lost while the recording lives, and that sends are at least 100 ms apart. It should also check that nothing is sent once the recorder field is null or refers to another recorder.

@@ -6,6 +6,7 @@
  * both tear the recorder down, read the file's duration and return apFilePath and duration.
  * cancelRecord tears down without reporting, and because the recorder and file path are single
  * fields, one recording is tracked at a time.
+ * While recording, the page gets the newest volume level at a limited rate, not every level.
  */
 package com.taobao.windmill.api.basic.audiorecord;
 
@@ -17,6 +18,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.ArrayMap;
@@ -45,9 +49,10 @@
     private String filePath;
     /**
      * Current recording, or null when none runs; every teardown nulls it, so a later stopRecord
-     * takes the error branch instead of stopping twice.
-     */
-    private AudioRecorder recorder;
+     * takes the error branch instead of stopping twice. Volatile because VolumeReporter reads it
+     * on the main thread to see whether its recording is still the current one.
+     */
+    private volatile AudioRecorder recorder;
     /**
      * Callback of the latest startRecord, through which volume updates are sent.
      */
@@ -130,15 +135,13 @@
                     }
                 });
 
-                // Each level change is sent as averagePower through the callback field, which a
-                // newer startRecord call replaces.
+                // Level changes can come in quick succession, so they only update the reporter of
+                // this recording, which sends the newest one at a limited rate.
+                final VolumeReporter volumeReporter = new VolumeReporter(recorder);
                 recorder.setVolumeListener(new AudioRecorder.VolumeListener() {
                     @Override
                     public void onVolumeChanged(double volume) {
-                        System.out.println("-------->监听到的音量是: " + volume);
-                        Map<String, Object> map = new ArrayMap<>();
-                        map.put("averagePower", volume);
-                        callback.success(map);
+                        volumeReporter.report(volume);
                     }
                 });
 
@@ -235,6 +238,50 @@
         }
     }
 
+    /**
+     * Sends the volume levels of one recording to the page, at most one per INTERVAL_MS. Levels
+     * arriving in between replace each other, so the newest one is always the one sent.
+     */
+    private class VolumeReporter implements Runnable {
+        private final static long INTERVAL_MS = 100;
+
+        private final AudioRecorder source;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private double latestVolume;
+        private boolean scheduled;
+        private long nextSendTime;
+
+        VolumeReporter(AudioRecorder source) {
+            this.source = source;
+        }
+
+        synchronized void report(double volume) {
+            latestVolume = volume;
+            if (!scheduled) {
+                scheduled = true;
+                handler.postAtTime(this, Math.max(nextSendTime, SystemClock.uptimeMillis()));
+            }
+        }
+
+        @Override
+        public void run() {
+            final double volume;
+            synchronized (this) {
+                scheduled = false;
+                nextSendTime = SystemClock.uptimeMillis() + INTERVAL_MS;
+                volume = latestVolume;
+            }
+            // The recording may have ended or been replaced while the level was waiting.
+            if (recorder != source) {
+                return;
+            }
+            // Sent through the callback field, which a newer startRecord call replaces.
+            Map<String, Object> map = new ArrayMap<>();
+            map.put("averagePower", volume);
+            callback.success(map);
+        }
+    }
+
     interface PermissionCallback {
         void onGranted();
 
